The grass trick block's item registration only works if its supplier runs after the block has been registered and the static `block` holder has been filled. Otherwise the item is built from null. Nothing in the element enforces that order; the header comment only warns about it.

Registration should work in any supplier order. The item should always wrap the exact block instance this element registers. The client inventory model should be bound to that same item, not to whatever a lookup through the holder returns.

The public `block` holder must keep working for existing callers.

Right now `initElements` hands two independent suppliers to the element registry. The block supplier is `() -> new BlockCustom()`, and each call produces a fresh instance. The item supplier is `() -> new ItemBlock(block).setRegistryName(block.getRegistryName())`, and it reads the static `block` field. That field is declared `null` and carries `@GameRegistry.ObjectHolder("much_better_minecraft:grasstrickblock")`. It only stops being null once Forge has registered the block and injected it.

So the item supplier has a hidden precondition. The file's own header comment spells it out: the item supplier "must run after the block is registered and the holder filled, or ItemBlock receives null."

Take the case where the item supplier is asked while the holder is still null. The expression `block.getRegistryName()` dereferences null, and the supplier fails with a NullPointerException instead of producing an item. If it got past that point, the resulting `ItemBlock` would still wrap nothing. The block supplier and the item supplier never exchange the object they care about. The only link between them is global state that someone else fills in.

The model binding has a similar indirection. `registerModels` passes `Item.func_150898_a(block)` to `ModelLoader.setCustomModelResourceLocation`. The model is therefore attached to whatever that lookup returns for the holder's value, not to the item this element created. In the normal flow that is the same object, but only because the ordering assumption held.

The remedy I want is to make this element own the pair of objects it registers. I'll keep two instance fields, `createdBlock` and `createdItem`, plus two private accessors. `createdBlock()` builds a `BlockCustom` on its first call and returns that instance on every later call. `createdItem()` asks `createdBlock()` for the block and wraps it in an `ItemBlock`, taking the registry name from that same block. Both suppliers go through these accessors. Whichever supplier runs first creates the block, and the other receives the identical object. The item never touches the static holder, and `registerModels` binds the model to `createdItem()`.

I considered a smaller fix that just checks the holder for null and fails with a clearer message. That would only describe the ordering problem more politely while leaving it in place.

I also considered doing the wrapping inside `BlockCustom`, for example letting the block build its own item. That would push registration concerns into a class whose constructor otherwise only sets properties. Its three overrides would become harder to read next to unrelated plumbing. Keeping the pairing in the element, which already owns `initElements` and `registerModels`, puts it where registration already lives.

The fields are instance fields rather than static ones because the suppliers are lambdas created inside `initElements`, which capture the element. There is one element instance per mod load, so one block and one item per element is exactly the intended lifetime.

Here is how the two orders behave. Block supplier first, then item supplier: the block supplier calls `createdBlock()`, which constructs `BlockCustom` with registry name from "grasstrickblock". The item supplier then calls `createdItem()`, which receives that same `BlockCustom` and builds an `ItemBlock` carrying the same registry name. This is what happens today too, except the item no longer relies on the holder.

Item supplier first, then block supplier: today this ends in the NullPointerException described above. With the new lines, `createdItem()` triggers `createdBlock()`, builds the block and wraps it. When the block supplier runs afterwards, it gets back the instance already wrapped by the registered item. Either way the item and the block refer to one object.

There are a few edge cases. If a supplier is invoked more than once, it now returns the same instance instead of a fresh one. That is deliberate: registering two distinct blocks under one name is never what this element wants. Registration happens on the main thread, so I see no need for synchronisation in the accessors.

On the client, `registerModels` probably runs after items are registered, so `createdItem()` simply returns the existing item. If it ever ran first, it would create the item early, and the supplier would later hand that same item to the registry. The model binding would still be correct.

One further case: another mod could override the registry entry for this name. The holder would then point at the override while the model stays bound to our item. That is acceptable, since the model resource location is ours.

The public `block` field keeps its annotation and declaration, so Forge still injects the registered instance into it. Code that iterates over `MCreatorGrasstrickblock.block` together with the ice bricks and wood trick blocks keeps working and now sees the very instance created by `createdBlock()`.

`Item` is still used as a type, so the imports stay as they are. The model location string and the `BlockCustom` constructor and overrides stay the same. The header comment states the old ordering requirement, so it has to be rewritten to describe the shared instance. The comment in `registerModels` about `Item.func_150898_a` becomes false and needs mending too.

A test should pin down that, after registration, `Item.func_150898_a(MCreatorGrasstrickblock.block)` is an `ItemBlock` whose block is exactly `MCreatorGrasstrickblock.block`, and that its registry name equals the block's. Ideally a test would also invoke the element's item supplier before the block supplier and check that both yield the same `BlockCustom`, without a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Registers a block and its item form, and on the client binds the item's inventory model. Both
- * registrations are suppliers. The item supplier reads the static block holder, so it must run
- * after the block is registered and the holder filled, or ItemBlock receives null. BlockCustom
- * sets its registry name, sound, harvest rule and creative tab in its constructor and returns
- * fixed answers from three overrides.
+ * registrations are suppliers. They share the one BlockCustom this element creates, built by
+ * whichever supplier runs first, so the item never reads the static block holder and works in
+ * either order. The inventory model is bound to that same item instance. The holder is still
+ * filled on registration for other code to use. BlockCustom sets its registry name, sound,
+ * harvest rule and creative tab in its constructor and returns fixed answers from three
+ * overrides.
  */
 package net.mcreator.much_better_minecraft;
 
@@ -29,23 +31,52 @@
 public class MCreatorGrasstrickblock extends Elementsmuch_better_minecraft.ModElement {
 	@GameRegistry.ObjectHolder("much_better_minecraft:grasstrickblock")
 	public static final Block block = null;
+	// The instances this element hands to registration. They are built on first request so the
+	// block and item suppliers may run in either order and still share one block.
+	private BlockCustom createdBlock = null;
+	private Item createdItem = null;
 	public MCreatorGrasstrickblock(Elementsmuch_better_minecraft instance) {
 		super(instance, 117);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
+		// Both suppliers go through createdBlock(), so the item wraps the very block that is
+		// registered even if the item supplier is asked first.
+		elements.blocks.add(() -> createdBlock());
 		// The item takes the block's registry name, so both use "grasstrickblock".
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createdItem());
+	}
+
+	/**
+	 * Returns the block this element registers, creating it on the first call. Later calls return
+	 * the same instance, so the block and item suppliers agree whatever their order.
+	 */
+	private BlockCustom createdBlock() {
+		if (createdBlock == null) {
+			createdBlock = new BlockCustom();
+		}
+		return createdBlock;
+	}
+
+	/**
+	 * Returns the item form of createdBlock(), creating it on the first call. It never reads the
+	 * static block holder, so it works before that holder is filled.
+	 */
+	private Item createdItem() {
+		if (createdItem == null) {
+			BlockCustom custom = createdBlock();
+			createdItem = new ItemBlock(custom).setRegistryName(custom.getRegistryName());
+		}
+		return createdItem;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// The item is looked up from the block through Item.func_150898_a, not from a separate
-		// holder.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("much_better_minecraft:grasstrickblock", "inventory"));
+		// The model is bound to the item this element built for its block, not to whatever
+		// Item.func_150898_a finds for the static holder.
+		ModelLoader.setCustomModelResourceLocation(createdItem(), 0, new ModelResourceLocation("much_better_minecraft:grasstrickblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
